The statement reader can attach the wrong agency and account to cheque entries. In OFX, a transaction may carry its own transfer destination (BANKACCTTO or CCACCTTO) with a BRANCHID and ACCTID. Today those values are taken as the statement's account, so every later transaction in the file is filed under the other party's account. Also, when a file holds several statements and a later account omits the optional BRANCHID, its entries keep the previous statement's agency. Each entry should carry the agency and account of the statement it belongs to, and nothing else.

The scan keeps two running strings, agencia and conta. Any BRANCHID or ACCTID tag anywhere in the text overwrites them. When an STMTTRN opens, the new entry copies whatever they hold at that moment. That works for the plain case, where BANKACCTFROM comes before BANKTRANLIST. It does not know which aggregate a BRANCHID or ACCTID belongs to, and two OFX structures break it.

The first is the transfer destination. The spec lets an STMTTRN contain a BANKACCTTO or CCACCTTO aggregate, and those carry their own BRANCHID and ACCTID. The entry that holds the destination is safe, because its agency and account were copied when it opened. The running strings, though, now hold the destination's values, and every later STMTTRN in the same statement copies them. Take a statement whose BANKACCTFROM has BRANCHID 1234 and ACCTID 5678-9, then a transfer A whose BANKACCTTO has BRANCHID 4321 and ACCTID 99999, then a cheque B. Today A gets 1234 and 5678-9, but B gets 4321 and 99999. B is the entry that matters for cheque matching, and it is filed under the wrong account.

The second is a file with several statements. BRANCHID is optional in BANKACCTFROM. If the first statement gives BRANCHID 1234 with ACCTID 111 and the second gives only ACCTID 222, the second statement's entries come out as 1234 and 222. That pairs another account's agency with this account number, when the right agency is empty.

The root cause is that MARCA only matches opening tags. Its class is capitals and dots, so the slash of a closing tag never matches. That choice let the SGML and XML forms read alike. It also means the loop cannot tell where an aggregate ends, so it cannot know it is inside a BANKACCTTO. I extend MARCA so that an optional leading slash is captured in group 1, the name in group 2 and the text in group 3. Leaf values still stop at the next '<' or line end, so "<TRNAMT>-150.00</TRNAMT>" still yields -150.00 for the opening tag. The closing tag now matches too, but it falls into a branch that only looks for aggregate ends and ignores everything else. No other branch sees closing tags, so the tags they handle read as before. SGML leaves may stay unclosed, but aggregates such as BANKACCTTO and STMTTRN always have closing tags in both forms, so I can rely on them.

With closing tags visible, a boolean destino is set when BANKACCTTO or CCACCTTO opens and cleared when either closes. While it is set, BRANCHID and ACCTID are skipped. A malformed file might leave a destination open, which would then swallow the next statement's account. To stop that, closing STMTTRN and opening a new STMTTRN also clear the flag. A destination can only live inside one transaction, so that loses nothing.

For the multi-statement case, opening BANKACCTFROM or CCACCTFROM now resets agencia and conta to empty strings. In a normal file the first BANKACCTFROM opens before any BRANCHID, so clearing there changes nothing for single-account files. Credit card source accounts are treated the same way because the current code already takes their ACCTID as conta. I keep that and only make the reset symmetric.

I considered the opposite approach: accept BRANCHID and ACCTID only inside BANKACCTFROM. That reads closer to the class comment, but it would drop the account from credit card statements, which it reads today. It would also drop it from loosely built files that put ACCTID somewhere unexpected. Skipping only the destination aggregates fixes the wrong values and leaves the rest of today's tolerance intact. A separate second pattern just for closing tags would mean two matchers walking the text and merging by position, so widening the one pattern is simpler.

The examples under the new lines: in the transfer case both A and B get 1234 and 5678-9, and the destination's 4321 and 99999 are ignored. In the two-statement case the second statement's entries get agency "" and account 222. For a file with neither feature the output is identical. Validity and value come from the parallel valores list, CHECKNUM and DTPOSTED, which this change does not touch.

The file header comment and the MARCA comment both describe the old behaviour. The header says every BRANCHID or ACCTID before a transaction applies, and the MARCA comment says closing tags never match. Both become false, so I rewrite them. The class comment gains a sentence saying destination identifiers are skipped. The constructor and lerLancamentos keep their signatures, so the import dialog and the existing test call it unchanged.

A test should pin down four cases. The first is an SGML statement with a BANKACCTTO inside one STMTTRN followed by a cheque STMTTRN, checking the cheque's agencia and conta. The second is the same in XML form, with closed leaves. The third is two statements where the second has no BRANCHID, checking that its entries have an empty agencia. The fourth is an unclosed BANKACCTTO, checking that the next transaction's statement account is not taken from it.

@@ -1,8 +1,11 @@
 /*
  * Loads the whole file as ISO-8859-1 text and scans it once with MARCA. Each STMTTRN opens a new
  * entry, and the tags that follow fill it in. Agency and account are copied when the entry opens,
- * so only a BRANCHID or ACCTID seen before a transaction applies to it. Amounts go into a list
- * that runs parallel to the entries, and a second loop turns that list into valor and valido.
+ * so only a BRANCHID or ACCTID seen before a transaction applies to it. They are cleared when a
+ * BANKACCTFROM or CCACCTFROM opens, and the BRANCHID and ACCTID of a transfer destination
+ * (BANKACCTTO or CCACCTTO, ended by its closing tag or by the end of its STMTTRN) are skipped.
+ * Amounts go into a list that runs parallel to the entries, and a second loop turns that list into
+ * valor and valido.
  */
 package contabil.cheque.reader.layout;
 
@@ -21,16 +24,18 @@
  * Reads a statement exported for Quicken/Money (OFX, SGML or XML form): the agency and account of
  * BANKACCTFROM (BRANCHID, ACCTID) and each STMTTRN with its date (DTPOSTED), value (TRNAMT) and
  * cheque number (CHECKNUM). A transaction is a valid entry when it is a debit with a cheque number;
- * its value is kept positive.
+ * its value is kept positive. The BRANCHID and ACCTID of a transfer destination (BANKACCTTO,
+ * CCACCTTO) are not the statement's account and are skipped.
  */
 public class QuickenReader extends StatementReader {
 
     /**
-     * Matches an opening tag made of capitals and dots and captures its text up to the next '<' or
-     * line end. Closing tags such as </TRNAMT> never match, so the SGML and XML forms read alike,
-     * and aggregate tags such as <STMTTRN> capture empty text.
+     * Matches an opening or closing tag made of capitals and dots. Group 1 holds the '/' of a
+     * closing tag, group 2 the tag name and group 3 the text up to the next '<' or line end. Closing
+     * tags only mark where an aggregate ends, so the SGML and XML forms read alike, and aggregate
+     * tags such as <STMTTRN> capture empty text.
      */
-    private static final Pattern MARCA = Pattern.compile("<([A-Z.]+)>([^<\\r\\n]*)");
+    private static final Pattern MARCA = Pattern.compile("<(/?)([A-Z.]+)>([^<\\r\\n]*)");
 
     public QuickenReader(String caminho) {
         super(caminho);
@@ -54,17 +59,35 @@
         SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
         String agencia = "";
         String conta = "";
+        // True between the opening and closing tags of a transfer destination inside a transaction.
+        boolean destino = false;
         StatementEntry atual = null;
         List<Double> valores = new ArrayList<Double>();
         Matcher m = MARCA.matcher(texto);
         while (m.find()) {
-            String marca = m.group(1);
-            String valor = m.group(2).trim();
-            if (marca.equals("BRANCHID")) {
+            boolean fechamento = m.group(1).length() > 0;
+            String marca = m.group(2);
+            String valor = m.group(3).trim();
+            if (fechamento) {
+                // An STMTTRN that ends also ends any destination left open inside it.
+                if (marca.equals("BANKACCTTO") || marca.equals("CCACCTTO") || marca.equals("STMTTRN")) {
+                    destino = false;
+                }
+            } else if (marca.equals("BANKACCTTO") || marca.equals("CCACCTTO")) {
+                destino = true;
+            } else if (marca.equals("BANKACCTFROM") || marca.equals("CCACCTFROM")) {
+                // A new source account starts clean, so an optional BRANCHID missing here does not
+                // inherit the agency of the previous statement.
+                agencia = "";
+                conta = "";
+            } else if (destino && (marca.equals("BRANCHID") || marca.equals("ACCTID"))) {
+                // The agency and account of a transfer destination are not the statement's own.
+            } else if (marca.equals("BRANCHID")) {
                 agencia = valor;
             } else if (marca.equals("ACCTID")) {
                 conta = valor;
             } else if (marca.equals("STMTTRN")) {
+                destino = false;
                 atual = new StatementEntry();
                 atual.agencia = agencia;
                 atual.conta = conta;
